The spec manager tests check the happy paths well, but the failure paths are covered only thinly. A failed version lookup is never shown to leave the loaded spec usable. Versioned lookups after an unload are not checked. The specs loaded from a temporary directory are never looked up by name at all. A file that exists but is broken is never tried. The tests should pin down that each kind of failure raises its own exception, that a failure disturbs nothing already loaded, and that a broken file registers nothing.

Today the first test asks for version 2.0 of TEST and expects XMLNoSuchVersionException. It unloads the spec and expects XMLNoSuchDefinitionException from a name lookup and from a second unload. It then expects XMLParsingException when loading a file that does not exist. That shows the three exception types exist and are kept apart in the simplest cases. It does not show what state the manager is in after each failure. A lookup that raised XMLNoSuchVersionException could also have dropped or replaced the registered spec, and nothing would notice.

The first gap is the state after a version miss. Right after the 2.0 lookup fails, I want the test to call mgr.getXMLSpec("TEST") and mgr.getXMLSpec("TEST", "1.0") again and assert the same instance comes back from both. The opening lines of the test already use that same pair of calls, so the check matches the existing style. It turns "the right exception is thrown" into "the right exception is thrown and nothing else happens".

The second gap is the order of the checks in a versioned lookup once the name is gone. After unload the test asks only for the bare name. A manager that checked the version before the name could answer getXMLSpec("TEST", "1.0") with XMLNoSuchVersionException, which would tell a caller the wrong thing. The file already expects unload("TEST", "1.0") to report an unknown definition after unload. So I expect the versioned lookup to agree, and I assert XMLNoSuchDefinitionException for it as well.

The two temporary-directory tests load VERSIONED and INDENTED through a path made relative to <propdir>/xml. Neither ever asks the manager for the spec by name. After loadVersion("1.0") in the versioned test, I add a check that a bare lookup and a 1.0 lookup of VERSIONED both return the loaded instance. I also check that 2.0 raises XMLNoSuchVersionException. Both tests end with mgr.unload(spec). Each should then confirm the name is really gone, so that a later test using the singleton cannot pick it up by accident. In the versioned test the requested version changes the body specs in effect, so the manager-level lookup is worth checking there in particular.

The largest gap is a file that exists but cannot be parsed. The only parse failure tried today is a missing file. A broken file goes further into the loader, so it is the case most likely to leave something half registered. I add a test that writes two files into a @TempDir. One is truncated: its XMLSpec root has name BROKEN and version 1.0 and opens a MsgBodySpec but never closes it. The other holds plain text. Both are loaded through the same relativize trick the other tests use, and both must raise XMLParsingException. Between the two loads, the test asserts that BROKEN is unknown to the manager, both bare and at 1.0. If the loader registered the spec as soon as it read the root attributes, these checks would catch it.

I think about checking the exception messages as well, for example that they name the file. I decide against it. The tests only ever refer to these exceptions by type, and pinning their wording would tie the tests to text rather than to behaviour.

Here is how the new checks play out. Under the present lines, getXMLSpec("TEST", "2.0") is asserted to throw, and then the spec is unloaded with nothing checked in between. Under the new lines, the same call throws and the next two lookups still return the spec. For the truncated file, no test today loads it at all. Under the new lines, loading it must throw XMLParsingException, and getXMLSpec("BROKEN", "1.0") must then throw XMLNoSuchDefinitionException rather than return a partial spec or XMLNoSuchVersionException.

Nothing outside this test class changes. Every existing assertion stays as it is, and the new ones only add checks after or alongside them. The new test needs no imports beyond Files, Path, @TempDir, WLConfigManager and the exception types, which the class already uses or shares a package with.

@@ -50,9 +50,14 @@
         // A version that was never loaded raises a different exception from a name that is
         // unknown.
         assertThrows(XMLNoSuchVersionException.class, () -> mgr.getXMLSpec("TEST", "2.0"));
+        // The failed version lookup leaves the loaded spec in place under both forms of lookup.
+        assertSame(spec, mgr.getXMLSpec("TEST"));
+        assertSame(spec, mgr.getXMLSpec("TEST", "1.0"));
         mgr.unload(spec);
         // After unload the name is unknown, and unloading it again fails the same way.
         assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.getXMLSpec("TEST"));
+        // A versioned lookup of an unloaded name reports the missing name, not the version.
+        assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.getXMLSpec("TEST", "1.0"));
         assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.unload("TEST", "1.0"));
         assertThrows(XMLParsingException.class, () -> mgr.load("NoSuchSpec.xml"));
     }
@@ -79,7 +84,12 @@
         assertEquals("1.0", spec.loadVersion("1.0"));
         assertEquals("1.0", spec.getMsgBodySpec(1).getVersion());
         assertNull(spec.getMsgBodySpec("BAR"));
+        // The manager still finds the spec by name and by its own version, and rejects others.
+        assertSame(spec, mgr.getXMLSpec("VERSIONED"));
+        assertSame(spec, mgr.getXMLSpec("VERSIONED", "1.0"));
+        assertThrows(XMLNoSuchVersionException.class, () -> mgr.getXMLSpec("VERSIONED", "2.0"));
         mgr.unload(spec);
+        assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.getXMLSpec("VERSIONED"));
     }
 
     /** An indented ColumnSpec whose Helper overrides the spec's table, and a position-0 field met first. */
@@ -104,7 +114,28 @@
         // The Helper inside the ColumnSpec takes precedence over the spec-wide INT helper, and the
         // indentation whitespace does not disturb parsing.
         assertInstanceOf(IntegerToUnsignedShortHelper.class, fields[0].getDatatypeHelper());
+        assertSame(spec, mgr.getXMLSpec("INDENTED"));
         mgr.unload(spec);
+        assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.getXMLSpec("INDENTED"));
+    }
+
+    /** Spec files that exist but cannot be parsed are rejected and leave nothing registered. */
+    @Test
+    void rejectsAMalformedSpecAndRegistersNothing(@TempDir Path dir) throws Exception {
+        Path truncated = dir.resolve("Truncated.xml");
+        Files.writeString(truncated, "<XMLSpec name=\"BROKEN\" version=\"1.0\"><MsgBodySpec type=\"ROW\">");
+        Path notXml = dir.resolve("NotXml.xml");
+        Files.writeString(notXml, "this is not a spec");
+        WLConfigManager.getSingleton();
+        XMLSpecMgr mgr = XMLSpecMgr.getSingleton();
+        Path xmlDir = Path.of(WLConfigManager.getPropDir(), "xml");
+        // A document cut off before its closing tags fails as a parsing error.
+        assertThrows(XMLParsingException.class, () -> mgr.load(xmlDir.relativize(truncated).toString()));
+        // The name in the truncated file's root element is not registered by the failed load.
+        assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.getXMLSpec("BROKEN"));
+        assertThrows(XMLNoSuchDefinitionException.class, () -> mgr.getXMLSpec("BROKEN", "1.0"));
+        // Text that is not XML at all is reported the same way as a missing file.
+        assertThrows(XMLParsingException.class, () -> mgr.load(xmlDir.relativize(notXml).toString()));
     }
 
     /**
